The main products conversion leaves some active cards out of every count. A debit card with status ACTIVE_SUPP whose mainId is MAIN, or with status ACTIVE_MAIN whose mainId is something else, is neither main nor additional, and a credit card with status ACTIVE_SUPP is not counted at all. A screen that needs totals covering every active card cannot get them. Let whoever builds the mapper choose counts that include these cards, with the odd debit cards shown as additional. Existing constructor calls must keep today's counts. Asking for the fuller counts on any other conversion should fail at construction.

The branch for mapId 1 turns the loaded products into a MainProductsStatModel, and three of its fields describe cards. Each of the three filters input.cards on its own conditions and takes the size of the result. Nothing ties the three filters together, so nothing guarantees that an active card satisfies at least one of them.

For debit cards the gap comes from testing two properties at once. The main count wants statusId ACTIVE_MAIN together with mainId MAIN, and the additional count wants ACTIVE_SUPP together with a mainId other than MAIN. That covers two of the four combinations. When status and mainId disagree, in either direction, the card fails both filters and disappears from the model. For credit cards the cause is simpler: only ACTIVE_MAIN is accepted, so an ACTIVE_SUPP credit card is ignored whatever its mainId is.

The existing comment describes the debit split as deliberate, so I do not treat the present numbers as a bug to be corrected for everyone. Some consumers probably rely on the narrow meaning, for example to decide whether a clean main card exists. What is missing is a way to ask for the wider meaning, and that makes this an option with today's behaviour as the default.

I considered a new mapId for the wider counts. The final branch of the when is an else that handles every value other than 0, 1 and 2, and CcDetailsComponentImpl already builds the mapper with 3 and so lands there. Taking another number would give a new meaning to a value that is accepted today, and it would duplicate the whole main products branch for the sake of two filters. A second constructor parameter keeps mapId as the choice of conversion and lets the option say only how cards are matched.

A Boolean parameter would also work, but a bare true next to a bare 1 says little at a Java call site, where arguments cannot be named. I prefer a small nested enum, CardCounting, with STRICT for the present rule and ALL_ACTIVE for the wider one. The filters can then use a when over the enum without an else, so a later third rule would have to be handled in both places before the code compiles.

Compatibility needs some care, because ServiceProvider and DependencyFactory are Java and call the constructor with a single int. A Kotlin default value alone does not give Java a one-argument constructor. With @JvmOverloads on the primary constructor, new ProductStatsMapper(1) still resolves, and the Kotlin call ProductStatsMapper(3) works through the default value. All of these instances get STRICT.

Under ALL_ACTIVE I leave the main debit filter exactly as it is. A card counts as main only when its status and its mainId both say so, and loosening that would change the meaning of the most specific number in the model. The additional filter instead takes every ACTIVE_SUPP debit card, plus the ACTIVE_MAIN ones whose mainId is not MAIN. The main and additional counts then stay disjoint, and together they cover each debit card with either active status exactly once. The credit filter simply accepts both statuses and still ignores mainId.

Take four cards: a debit card with ACTIVE_MAIN and MAIN, a debit card with ACTIVE_SUPP and a mainId other than MAIN, a debit card with ACTIVE_SUPP and MAIN, and a credit card with ACTIVE_SUPP. The present filters give activeMainDebitCards 1, activeAddDebitCards 1 and activeCreditCards 0, so two of the four cards are missing. With ALL_ACTIVE the same input gives 1, 2 and 1, which adds up to all four. With STRICT, or with the option omitted, it still gives 1, 1 and 0.

The other direction of disagreement matters too. A single debit card with ACTIVE_MAIN and a mainId other than MAIN gives 0 for both debit counts today, so a customer with one working debit card looks like a customer with none. With ALL_ACTIVE it gives 0 main and 1 additional. If mainId can be null, a null compares as different from MAIN, so such a card follows the same path and needs no extra check.

The wider rule still cares about status. A card whose statusId is neither ACTIVE_MAIN nor ACTIVE_SUPP fails every filter under both rules, so ALL_ACTIVE does not let blocked or closed cards in. The account and loan filters do not consult the option. An account needs AccountStatus.OPEN either way, so the option really is about cards only.

The other conversions do not count cards, so the option would mean nothing there. Accepting it silently would hide a wiring mistake, such as passing ALL_ACTIVE together with mapId 0 and expecting something to change. An init block with require rejects any value other than STRICT unless mapId is 1, and it throws IllegalArgumentException with the offending mapId in the message. No current call can reach that failure, since every one-argument call leaves the option at STRICT.

Several comments have to follow the code. The one above the counts states the additional rule and the credit rule as if they were the only ones, which would be false once the option exists, so it has to describe both rules. The comment on mapId being set only once can say the same of cardCounting, because that too is a private val fixed at construction. The header should mention the option, and the one-line comment on the class becomes KDoc that documents both parameters.

Tests should pin the strict counts first, using the four-card input through the one-argument constructor, so that the default cannot drift. The same input under ALL_ACTIVE should give 1, 2 and 1, and the lone ACTIVE_MAIN debit card with a different mainId should move from no count to the additional one. A card with a status that is not active should stay at 0 under both rules. Finally, constructing with mapId 0 and ALL_ACTIVE should throw, while mapId 0 with STRICT passed explicitly should succeed.

@@ -3,7 +3,8 @@
  * choosing one of four conversions inside map. Broker accounts become presence flags, main
  * products become per-type counts, a PriviNiaModel becomes a details model, and a validation
  * entity becomes an unblock model. Missing loaded data, an empty calculation info or a null
- * validation entity gives null instead of a model.
+ * validation entity gives null instead of a model. The per-type counts can optionally take in
+ * active cards that the default rule leaves out; see CardCounting.
  */
 package app.allproducts
 
@@ -27,8 +28,25 @@
 import ru.telvoro.businessmodel.card.ValnoTraValidateEntity
 import app.screens.UnblockValidateModel
 
-// mapId selects which of the mappings this instance performs
-class ProductStatsMapper(private val mapId: Int) : CoreMapper<Any?, Any?> {
+/**
+ * @param mapId selects which of the mappings this instance performs
+ * @param cardCounting decides which active cards the main products counts include. Only mapId 1
+ * counts cards, so any other mapId accepts nothing but the default and otherwise throws
+ * IllegalArgumentException.
+ */
+class ProductStatsMapper @JvmOverloads constructor(
+    private val mapId: Int,
+    private val cardCounting: CardCounting = CardCounting.STRICT
+) : CoreMapper<Any?, Any?> {
+
+    init {
+        // The other conversions would silently ignore the option, which would hide a wiring
+        // mistake.
+        require(mapId == 1 || cardCounting == CardCounting.STRICT) {
+            "cardCounting $cardCounting applies only to mapId 1, but mapId is $mapId"
+        }
+    }
+
     /**
      * The expected input type depends on mapId. 0 and 1 expect a SimpleLce, 2 expects an
      * PriviNiaModel, and any other value expects a ValnoTraValidateEntity. A mismatched
@@ -36,7 +54,8 @@
      */
     override fun map(input: Any?): Any? {
         // mapId is read on every call but set only once, so a given instance always performs the
-        // same conversion.
+        // same conversion. cardCounting is fixed in the same way, so the counting rule does not
+        // change between calls either.
         when (mapId) {
             0 -> {
                 // An Lce without data returns null; an empty list gives both flags false, and each
@@ -51,13 +70,32 @@
             1 -> {
                 val input = (input as SimpleLce<*>).data as MainProductsEntity? ?: return null
                 // Cards and accounts are counted by type and status together, loans by type alone.
-                // Debit cards split on mainId: an active main debit card marked MAIN counts as
-                // main, while an ACTIVE_SUPP one counts as additional only if it is not MAIN.
-                // Credit cards ignore mainId.
+                // Debit cards split on mainId: under either rule an active main debit card marked
+                // MAIN counts as main. With STRICT an ACTIVE_SUPP one counts as additional only if
+                // it is not MAIN, so a card whose status and mainId disagree is in neither count.
+                // With ALL_ACTIVE such a card counts as additional, and the two debit counts
+                // together cover every active debit card exactly once.
+                // Credit cards ignore mainId. STRICT takes ACTIVE_MAIN alone, ALL_ACTIVE takes
+                // ACTIVE_SUPP as well.
                 return MainProductsStatModel(
                     activeMainDebitCards = input.cards.filter { it.typeId == CardType.DEBIT && it.statusId == CardStatus.ACTIVE_MAIN && it.mainId == CardMainType.MAIN }.size,
-                    activeAddDebitCards = input.cards.filter { it.typeId == CardType.DEBIT && it.statusId == CardStatus.ACTIVE_SUPP && it.mainId != CardMainType.MAIN }.size,
-                    activeCreditCards = input.cards.filter { it.typeId == CardType.CREDIT && it.statusId == CardStatus.ACTIVE_MAIN }.size,
+                    activeAddDebitCards = input.cards.filter {
+                        it.typeId == CardType.DEBIT && when (cardCounting) {
+                            CardCounting.STRICT ->
+                                it.statusId == CardStatus.ACTIVE_SUPP && it.mainId != CardMainType.MAIN
+                            CardCounting.ALL_ACTIVE ->
+                                it.statusId == CardStatus.ACTIVE_SUPP ||
+                                    (it.statusId == CardStatus.ACTIVE_MAIN && it.mainId != CardMainType.MAIN)
+                        }
+                    }.size,
+                    activeCreditCards = input.cards.filter {
+                        it.typeId == CardType.CREDIT && when (cardCounting) {
+                            CardCounting.STRICT ->
+                                it.statusId == CardStatus.ACTIVE_MAIN
+                            CardCounting.ALL_ACTIVE ->
+                                it.statusId == CardStatus.ACTIVE_MAIN || it.statusId == CardStatus.ACTIVE_SUPP
+                        }
+                    }.size,
                     activeCurrentAccounts = input.accounts.filter { it.typeId == AccountType.CURRENT && it.statusId == AccountStatus.OPEN }.size,
                     activeSavingAccounts = input.accounts.filter { it.typeId == AccountType.SAVING && it.statusId == AccountStatus.OPEN }.size,
                     activeLoans = input.loans.filter { it.typeId == LoanType.PL }.size,
@@ -126,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Rule for matching active cards in the main products counts. A card is active if its status
+     * is ACTIVE_MAIN or ACTIVE_SUPP; cards with any other status are never counted.
+     */
+    enum class CardCounting {
+        /**
+         * Leaves out debit cards whose status and mainId disagree, and ACTIVE_SUPP credit cards.
+         */
+        STRICT,
+
+        /**
+         * Counts every active debit and credit card. Debit cards whose status and mainId disagree
+         * are counted as additional.
+         */
+        ALL_ACTIVE
+    }
 }
